Deferred work in the engine is not safe to schedule. Delayed actions and timers sit in plain collections that the render thread walks every frame. Touch and key handlers, which probably run on the UI thread, may add to them at the same moment. A timer whose callback adds another timer can throw ConcurrentModificationException. An action that queues itself again keeps the frame from ever ending.

Actions and timers should be safe to add from any thread and from inside their own callbacks. Work added during a frame's processing should simply wait for the next unpaused frame.

The engine has two kinds of deferred work. The first is a queue of one-shot InstantHandler actions filled through addDelayedAction. The second is a list of Timer objects filled through addTimer. Both are drained at the end of every unpaused frame in onDrawFrame. The queue is a plain LinkedList and the timer list a plain ArrayList, and neither has any locking. By contrast, the layers live in a CopyOnWriteArrayList, so the author clearly expected the scene to be touched while a frame is running. The deferred work got no such care.

The header describes the threads involved. onDrawFrame runs on the view's render thread once per frame. Touch and key events arrive through onTouchEvent and onKeyDown, probably from the UI thread. Input handlers and layer event code are exactly where a game would want to say "do this on the next frame", which is likely why the queue exists at all. So a LinkedList is being offered to from one thread while another polls it. That can corrupt the list's links or lose an entry. The same holds for addTimer racing with processTimers.

There is also a single-thread problem in each drain. processTimers walks mTimers with a for-each and calls timer.tick for each entry. The Timer's callback probably runs inside tick. If that callback calls addTimer, for instance to chain a second delay, the ArrayList's size changes under the iterator. The next step throws ConcurrentModificationException. Take two timers, the second expiring and adding a third. After the second is ticked, the iterator's cursor is 2 while the size is now 3. hasNext is true, next() detects the change, and the exception escapes onDrawFrame. The existing comment only guards against removal inside the loop. It says nothing about additions.

The action drain has the opposite weakness. It loops while the queue is not empty, so actions queued by running actions also run in the same frame. The comment even promises this. But an action that queues itself again, a natural way to repeat work every frame, turns the loop into an endless one. With one such action A in the queue, the current code polls A, A offers itself, the queue is non-empty again, and the render thread never leaves onDrawFrame. Likewise, a UI thread that keeps feeding the queue could stretch one frame without limit.

I want a single rule for both kinds of work. A frame processes what was scheduled when processing began. Anything scheduled during processing, from the callbacks themselves or from another thread, waits for the next unpaused frame. Every addition and removal happens under a lock, and no callback runs while that lock is held. Holding the lock across a callback would let a callback that schedules work from another thread deadlock, or stall the UI thread for the whole drain.

For the queue, I keep the LinkedList and guard it by synchronizing on the queue object itself. addDelayedAction and the clear in clearScene take that lock. The drain moves into a private runDelayedActions. It first reads the size under the lock, then polls at most that many entries, one poll per lock acquisition, and runs each action outside the lock. With the self-queuing A, the count is 1. A runs once and offers itself, and the loop ends because the count is used up. A stays queued for the next unpaused frame.

I considered copying the whole queue into a local list and clearing it instead of counting. The trouble is scene changes. Scene changes often happen inside a delayed action that calls clearScene. Today clearScene empties the queue, so the actions still waiting behind the scene-switching action in that frame are dropped. A local snapshot would go on to run them against the new scene. Polling from the live queue keeps that behaviour. After clearScene the next poll returns null and the loop stops. If the new scene queues actions right after the clear, they can run within the remaining count. The present code would run them in the same frame too, so nothing is lost there.

ConcurrentLinkedQueue was the other obvious option. It would make offer and poll safe, but it has no cheap, exact size to bound the drain. It would also need the import list changed for no gain over a lock that is held for a single call. Also, clearScene and the drain must agree on what an empty queue means. Plain synchronization keeps that simple.

For timers, mTimers stays an ArrayList guarded by its own lock. addTimer and the clear in resetAll synchronize on it. processTimers takes a copy under the lock, returning early if the list is empty. It then ticks every timer in the copy with one game time taken from getTick and collects the expired ones. Finally it removes them under the lock with removeAll. In the chained-timer case, the copy holds the two original timers. The third timer lands in mTimers during the second timer's tick and is first ticked in the next frame. If it is already expired by then, it is dropped after that tick, just as an expired timer is today.

Two edge cases remain with timers. First, if something clears the timers while a copy is being ticked, the copy still ticks those timers for the rest of that frame. removeAll then finds nothing to remove, which is harmless. Second, the old code checked isExpired in a separate pass over the live list after all ticks. Collecting expired timers during the ticking pass matches that unless a later tick changes an earlier timer's state, which is unlikely. removeAll still uses equals, so duplicate entries of one timer are removed together as before.

Some comments are now false and have to change. The field comment on mDelayedActions must state the new rule and the lock. The comment on processTimers no longer needs the iterator explanation. The comment in onDrawFrame promising same-frame execution of newly queued actions must go, because that promise is exactly what this change withdraws. Callers will notice one thing: an action queued from within another action now runs one unpaused frame later. Callers of addTimer, addDelayedAction and clearScene keep their signatures. Making both collections final only records that they are never reassigned.

A test should pin down the following behaviour. An action that re-queues itself runs exactly once per onDrawFrame and stays queued afterwards. An action queued from inside another action runs on the following frame, not the current one. If an action calls clearScene, the actions queued behind it in that frame do not run. A timer that adds a timer from its callback does not throw, and the new timer is ticked on the next frame. A concurrent test could hammer addDelayedAction from a second thread while frames run, then check that every action ran exactly once.

Pausing is unchanged. The whole drain, processTimers and the GameManager tick are still guarded by the same not-paused check. Work scheduled during a pause waits for the first frame after resume, as it does now.

@@ -65,10 +65,13 @@
 	private boolean mSensersRegistered = false;
 	
 	/**
-	 * Actions added from anywhere run at the end of the next unpaused frame, in the order they
-	 * were added, and are then dropped.
-	 */
-	private Queue<InstantHandler> mDelayedActions = new LinkedList<InstantHandler>();
+	 * Actions may be added from any thread, including the one that delivers touch and key
+	 * events, and from inside other actions. Each unpaused frame runs, in the order they were
+	 * added, the actions that were queued when it began running them, and then drops them.
+	 * Actions queued while those run wait for the next unpaused frame. Every access to the queue
+	 * holds the queue's own lock, and no action runs while that lock is held.
+	 */
+	private final Queue<InstantHandler> mDelayedActions = new LinkedList<InstantHandler>();
 	
 	private boolean mPaused = false;
 	
@@ -99,7 +102,11 @@
 	private InstantHandler mOnPauseHandle = null;
 	private InstantHandler mOnResumeHandle = null;
 	
-	private List<Timer> mTimers = new ArrayList<Timer>();
+	/**
+	 * Every access holds the list's own lock, so timers can be added from any thread and from
+	 * inside a timer's own callback. No timer is ticked while the lock is held.
+	 */
+	private final List<Timer> mTimers = new ArrayList<Timer>();
 	
 	private Random mRandom = new Random();
 	
@@ -172,7 +179,9 @@
 		mInputHandler = null;
 		mOnPauseHandle = null;
 		mOnResumeHandle = null;
-		mTimers.clear();
+		synchronized (mTimers) {
+			mTimers.clear();
+		}
 		
 		mBgColor = BG_COLOR_INVALID;
 		
@@ -261,7 +270,9 @@
 	 */
 	public void clearScene() {
 		mLayers.clear();
-		mDelayedActions.clear();
+		synchronized (mDelayedActions) {
+			mDelayedActions.clear();
+		}
 		unregisterSensors();
 		mInputHandler = null;
 		
@@ -277,34 +288,41 @@
 	}
 	
 	public void addTimer(Timer timer) {
-		mTimers.add(timer);
-	}
-	
-	/**
-	 * Ticks every timer with the game time, then removes the expired ones in a second pass.
-	 * Removing them inside the for-each loop would make the ArrayList iterator throw
-	 * ConcurrentModificationException.
+		synchronized (mTimers) {
+			mTimers.add(timer);
+		}
+	}
+	
+	/**
+	 * Ticks every timer with the game time, then removes the expired ones. The timers are ticked
+	 * from a copy taken under the lock, without holding it, so a timer's callback may add
+	 * timers from this or another thread. Timers added that way are first ticked in the next
+	 * unpaused frame.
 	 */
 	private void processTimers() {
-		if (mTimers.isEmpty())
-			return;
-		
-		boolean isNotify = false;
-		
-		for (Timer timer : mTimers) {
-			timer.tick(getTick());
+		List<Timer> timers;
+		synchronized (mTimers) {
+			if (mTimers.isEmpty())
+				return;
+			timers = new ArrayList<Timer>(mTimers);
+		}
+		
+		long tick = getTick();
+		List<Timer> expired = null;
+		
+		for (Timer timer : timers) {
+			timer.tick(tick);
 			if (timer.isExpired()) {
-				isNotify = true;
+				if (expired == null)
+					expired = new ArrayList<Timer>(2);
+				expired.add(timer);
 			}
 		}
 		
-		if (isNotify) {
-			List<Timer> list = new ArrayList<Timer>(2);
-			for (Timer timer : mTimers) {
-				if (timer.isExpired())
-					list.add(timer);
+		if (expired != null) {
+			synchronized (mTimers) {
+				mTimers.removeAll(expired);
 			}
-			mTimers.removeAll(list);
 		}
 	}
 	
@@ -457,12 +475,7 @@
 			mRenderHook.onAfterDraw(canvas);
 		
 		if (!mPaused) {
-			// The loop drains until the queue is empty, so actions queued by these handlers also
-			// run in this same frame.
-			while (!mDelayedActions.isEmpty()) {
-				InstantHandler handler = mDelayedActions.poll();
-				handler.onAction(handler.getWidget());
-			}
+			runDelayedActions();
 			processTimers();
 			
 			GameManager.instance.tick();
@@ -470,7 +483,33 @@
 	}
 	
 	public void addDelayedAction(InstantHandler action) {
-		mDelayedActions.offer(action);
+		synchronized (mDelayedActions) {
+			mDelayedActions.offer(action);
+		}
+	}
+	
+	/**
+	 * Runs at most as many actions as were queued when it starts, each taken from the live queue
+	 * and run without holding its lock. An action that queues another one, or itself, therefore
+	 * cannot keep the frame from ending: the new action waits for the next unpaused frame. If an
+	 * action calls clearScene, the actions still queued behind it are dropped and not run.
+	 */
+	private void runDelayedActions() {
+		int count;
+		synchronized (mDelayedActions) {
+			count = mDelayedActions.size();
+		}
+		
+		for (int i = 0; i < count; i++) {
+			InstantHandler handler;
+			synchronized (mDelayedActions) {
+				handler = mDelayedActions.poll();
+			}
+			if (handler == null)
+				break;
+			
+			handler.onAction(handler.getWidget());
+		}
 	}
 	
 	/**
